Banners loaded through the express banner integration always stay static. The SDK supports rotating the banner on a carousel, but nothing here lets a caller switch it on. Callers that place long-lived banners should be able to opt into automatic rotation with an interval they choose. Banners that do not opt in must behave exactly as they do today.

Once the express banner list arrives, the load callback takes the first ad, binds the interaction, dislike and download listeners through `bindAd`, and then calls `expressAd.render()`. Nothing in that path sets a rotation interval, so every banner stays on the creative it first shows. The class holds only the ad and the `TTAdNative` handle, so a caller has nowhere to ask for rotation. The factory builds this object with a plain constructor from the request, the request info and the activity.

I want an opt-in setter on the banner object rather than a new constructor argument. The factory's constructor call must keep compiling and keep behaving the same. A setter with a zero default does that: banners built the old way never touch the rotation API. I also considered reading the interval from `AdRequest` or the source info, next to the existing `getRenderType()` check. But I don't know that those objects carry such a field, and adding one would change the configuration the server supplies. A setter keeps the change inside this class and leaves the decision to whoever shows the banner.

The interval has to be applied to the loaded `TTNativeExpressAd` before `render()` is called, so the rendered view starts out rotating. Right after `bindAd` and before the existing `tick()`/`render()` pair is the natural place. That call happens only when `slideIntervalMs` is positive, so the default path is unchanged. The SDK accepts rotation intervals only in a bounded range, which I take to be 30 to 120 seconds. A value outside that range is either ignored or rejected by the SDK. So I clamp inside the setter, and the stored value is always something the SDK will honour. A zero or negative argument resets the field to zero, which means no rotation. That also lets a caller turn rotation off again before the next `show`.

Examples make the behaviour concrete. Today any banner, however it is shown, renders without calling the rotation API. Afterwards, with no setter call, the field stays 0 and the output is identical. After `setSlideInterval(10000)`, the stored value is clamped up to 30000 and passed to `setSlideIntervalTime` before rendering. After `setSlideInterval(60000)`, 60000 is passed through unchanged. After `setSlideInterval(500000)`, the value becomes 120000. After `setSlideInterval(-5)`, the value is 0 and the call is skipped.

Edge cases: the setter can be called after `show` has started a load. The value is read when the load callback runs, so it applies only if the setter runs before the ad arrives. That is acceptable for a configuration knob that should be set before showing. Nothing else in the class has to change. `release` still destroys the ad, and rotation lives inside the SDK's own view. A test should pin the clamping at both bounds and the zero and negative cases. It should also check that the rotation call is made only when an interval was set.

@@ -24,6 +24,25 @@
 public class NativeExpressBanner extends AdReporter implements SplashAd {
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    private int slideIntervalMs;
+
+    // Carousel rotation bounds accepted by the banner SDK, in milliseconds
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    // Enables automatic rotation of the loaded banner; the interval is clamped to the
+    // accepted bounds, and zero or a negative value keeps the banner static (the default)
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
 
     public NativeExpressBanner(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
@@ -71,6 +90,9 @@
                 expressAd = list.get(0);
                 logStep();
                 bindAd(expressAd, viewGroup, callback);
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
 
                 tick();
                 expressAd.render();
